Picking a group in the user editor, or ticking "use group policy", makes a remote call to find the group's policy, and it runs on the Swing event thread. Until the server answers, the whole editor freezes. That is noticeable over a slow link and is repeated on every group change.

The group policy should be looked up without blocking the editor. While an answer is outstanding the policy box should show that it is busy. Only the answer for the group and setting currently chosen may be applied. Failures must still be reported through the usual exception event.

Today `applySelectedPolicyForGroup` reads the model's group and its `isUseGroupPolicy` flag. If both allow it, the method calls `getPolicyService().findPolicyByGroup(groupId)` directly. It then walks `model.getPolicyKeys()` for a view whose policy id matches the returned key and selects that view in the policy combo box. Any exception is published as an `ExceptionEvent`.

The method is invoked from the group combo box's action listener, from `UseGroupPolicyActionListener`, and once while the policy pane is built. All of these run on the event dispatch thread. So the remote call blocks painting and input for as long as the server takes to answer, and it does so on every group change.

The fix is to move only the remote call off the event thread and keep everything that touches Swing or the form model on it. I considered a `SwingWorker`. A plain daemon `Thread` that hands its result back with `SwingUtilities.invokeLater` needs nothing newer than the code already relies on, and it matches the simple anonymous-listener style used throughout the file. So I use a thread.

The service reference is resolved on the event thread before the thread starts. That keeps the lazy initialisation in `getPolicyService` single-threaded, and a failure to find the bean is still caught and published as before.

Going asynchronous creates a race that the blocking code could never have. Suppose the user picks group 7 and then group 9 before the first answer arrives. If the group 7 answer comes back second, it would overwrite the policy chosen for group 9.

To prevent this, I keep a request counter that is touched only on the event thread. Every call to `applySelectedPolicyForGroup` increments it first, including calls that return early because there is no group or the group policy is not used. Unticking "use group policy" is such a call, so it also invalidates a lookup still in flight.

When an answer arrives, it is applied only if its request number is still the latest. As a second guard, the model must still hold a group with the same id and still want the group policy. In the example, the group 7 lookup carries some request number n and the group 9 lookup carries n + 1. When request n's answer arrives after request n + 1 was issued, it is dropped. Request n + 1's answer selects group 9's policy.

Under the present lines the same two picks simply happen one after the other, each freezing the editor until its call returns.

Failures keep their current treatment. Each one is published as an `ExceptionEvent`, now from the event thread, and that includes failures of lookups that have since been superseded. The current code publishes every failure, and silently dropping an error seemed worse than reporting a stale one.

The selection step that used to sit inside the try block keeps its own try/catch, so an exception while walking the policy keys or selecting the item is still published rather than escaping into `invokeLater`. A null key still leaves the selection unchanged. A key with no matching view still leaves the combo box as it is.

To show that a lookup is pending, I count outstanding lookups and give the policy combo box a wait cursor while the count is above zero. The cursor is cleared when the last one reports back. The count covers stale lookups too, which is deliberate: the cursor tracks threads still talking to the server, not which answer will win.

The background runnable reports back from a `finally` block. So even an `Error` from the remote call, which is not caught, still decrements the count and the cursor cannot stick. In that case the key and failure are both null, so nothing is selected, and the error propagates on the worker thread.

I touch the `policyField` field directly for the cursor instead of calling `getPolicyField`. The current lookup creates the combo box only when a matching key is found. When the policy panel is hidden, as for new administrators, I do not want a lookup to create and bind that combo box any earlier than it does now.

One consequence is that the first lookup triggered by the initial group during `getDetailsPane` gets no wait cursor. The policy pane does not exist yet at that point. When the policy pane is built afterwards, it starts a newer lookup, so that earlier lookup's answer is dropped as stale.

Because the policy step now only starts a lookup, the model's `policyKey` is updated later than before. While "use group policy" is ticked the combo box is disabled anyway, so the user cannot fight the incoming answer. If the dialog commits before the answer arrives, the model keeps the policy it already had, exactly as when a lookup fails today.

The quota step is untouched. It reads the group's quota locally, needs no remote call, and still runs first in the group listener.

Comments that describe the old behaviour have to follow: the file header, the group listener comment, the javadoc on `applySelectedPolicyForGroup` and the one on `UseGroupPolicyActionListener`. The listener still disables the combo box immediately based on the check box, which is unchanged.

Two new imports are needed, `java.awt.Cursor` and `javax.swing.SwingUtilities`, both from the standard library. `PolicyKey`, `PolicyCompositeView` and `ExceptionEvent` are already used in the file.

A test should pin down several things. Two quick group changes whose answers return in reverse order must leave the later group's policy selected. Unticking "use group policy" while a lookup is pending must keep the answer from being applied. A failing service must still produce exactly one `ExceptionEvent` per failed lookup. After all lookups finish, the policy combo box must no longer carry the wait cursor.

It should also check that a lookup started before the policy pane exists is superseded by the lookup the pane starts once it has been built.

@@ -4,7 +4,8 @@
  * status) according to the show flags, and caches the result. Picking a group in the details combo
  * box copies that group's quota size and policy into the quota and policy fields, but only while
  * the matching "use group" check box is set. Policy lookups go lazily through a remote policy
- * service taken from the Spring context, and any failure is published as an ExceptionEvent. Groups
+ * service taken from the Spring context and run on a background thread; only the answer to the
+ * latest lookup is applied, and any failure is published as an ExceptionEvent. Groups
  * are wrapped in GroupAdapter using the server policy mode read from the model at construction.
  */
 package com.welvolin.continuity.controlcenter.view.user;
@@ -24,6 +25,7 @@
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.springframework.binding.value.ValueModel;
@@ -140,6 +143,19 @@
 
     private RemotePolicyService policyService; // retrieved on demand
                                                // from AppContext
+
+    /**
+     * Number of the most recent call to applySelectedPolicyForGroup. Only touched on the event
+     * dispatch thread; a finished lookup whose number no longer matches is ignored, so a slow
+     * answer for an earlier group can't overwrite the policy chosen for a later one.
+     */
+    private int policyRequest = 0;
+
+    /**
+     * Lookups that have been started but have not yet reported back, current or stale. The policy
+     * combo box shows a wait cursor while this is above zero.
+     */
+    private int pendingPolicyLookups = 0;
 
     public UserForm() {
         super();
@@ -192,7 +208,8 @@
 
     /**
      * The first call looks up the bean "policyService" in the application context; later calls
-     * reuse the cached reference.
+     * reuse the cached reference. It is called on the event dispatch thread only; background
+     * lookups receive the reference already resolved.
      */
     protected RemotePolicyService getPolicyService() {
         if (policyService == null) {
@@ -352,7 +369,8 @@
         groupField = (JComboBox) group.getControl();
         groupField.setEditable(false);
         // On every group change the quota is applied first, then the policy; each step returns
-        // early when the model has no group or its "use group" flag is off.
+        // early when the model has no group or its "use group" flag is off. The policy step only
+        // starts a background lookup; its answer is applied later on the event thread.
         groupField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -536,44 +554,117 @@
 
     /**
      * Runs when the group changes or the "use group policy" box is toggled, and once when the
-     * policy pane is built.
+     * policy pane is built. The remote lookup runs on a background thread; its answer is applied
+     * on the event dispatch thread only if no later call has been made in the meantime.
      */
     protected void applySelectedPolicyForGroup() {
+        // Every call invalidates lookups still in flight, including calls that return early
+        // below, so unticking "use group policy" also discards a pending answer.
+        final int request = ++policyRequest;
         UserModel model = (UserModel) getFormObject();
         // Nothing is changed when no group is chosen or the user doesn't follow the group policy.
         if (model.getGroup() == null) {
             return;
         }
-        int groupId = model.getGroup().getId();
+        final int groupId = model.getGroup().getId();
         if (!model.isUseGroupPolicy()) {
             return;
         }
+        final RemotePolicyService service;
         try {
-            // A remote call is made on every invocation; a null key leaves the current selection
-            // unchanged.
-            PolicyKey key = getPolicyService().findPolicyByGroup(groupId);
-            if (key != null) {
-                // Select the policy in the selection combobox
-                PolicyCompositeView selectedKey = null;
-                // Chooses the first view whose policy id matches the returned key's id; with no
-                // match the combo box keeps its selection.
-                for (PolicyCompositeView policyKey : model.getPolicyKeys()) {
-                    if (policyKey.getPolicyId() == key.getId()) {
-                        selectedKey = policyKey;
-                        break;
-                    }
+            service = getPolicyService();
+        } catch (Exception e) {
+            getApplicationContext().publishEvent(new ExceptionEvent(e));
+            return;
+        }
+        startPolicyLookup();
+        // A remote call is made on every invocation, off the event dispatch thread.
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                PolicyKey key = null;
+                Exception failure = null;
+                try {
+                    key = service.findPolicyByGroup(groupId);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Always report back, so the pending count and wait cursor are restored.
+                    reportPolicyLookup(request, groupId, key, failure);
                 }
-                if (selectedKey != null) {
-                    JComboBox comboBox = (JComboBox) getPolicyField();
-                    comboBox.setSelectedItem(selectedKey);
+            }
+        }, "UserForm policy lookup");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Marks a lookup as pending and shows a wait cursor on the policy combo box, if it exists.
+     */
+    private void startPolicyLookup() {
+        pendingPolicyLookups++;
+        if (policyField != null) {
+            policyField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Hands the result of a background lookup back to the event dispatch thread.
+     */
+    private void reportPolicyLookup(final int request, final int groupId, final PolicyKey key,
+                    final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishPolicyLookup(request, groupId, key, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread when a lookup returns. Applies the key only when the lookup
+     * is still the latest and the model still wants the policy of the same group.
+     */
+    private void finishPolicyLookup(int request, int groupId, PolicyKey key, Exception failure) {
+        pendingPolicyLookups--;
+        if (pendingPolicyLookups == 0 && policyField != null) {
+            policyField.setCursor(null);
+        }
+        if (failure != null) {
+            // Failures, including remote ones, are published as an ExceptionEvent, even when a
+            // later lookup has already replaced this one.
+            getApplicationContext().publishEvent(new ExceptionEvent(failure));
+            return;
+        }
+        // A newer call has replaced this lookup.
+        if (request != policyRequest) {
+            return;
+        }
+        UserModel model = (UserModel) getFormObject();
+        // The user may have moved on while the lookup was running.
+        if (model.getGroup() == null || model.getGroup().getId() != groupId || !model.isUseGroupPolicy()) {
+            return;
+        }
+        // A null key leaves the current selection unchanged.
+        if (key == null) {
+            return;
+        }
+        try {
+            // Select the policy in the selection combobox
+            PolicyCompositeView selectedKey = null;
+            // Chooses the first view whose policy id matches the returned key's id; with no
+            // match the combo box keeps its selection.
+            for (PolicyCompositeView policyKey : model.getPolicyKeys()) {
+                if (policyKey.getPolicyId() == key.getId()) {
+                    selectedKey = policyKey;
+                    break;
                 }
             }
+            if (selectedKey != null) {
+                JComboBox comboBox = (JComboBox) getPolicyField();
+                comboBox.setSelectedItem(selectedKey);
+            }
         } catch (Exception e) {
-            // Failures, including remote ones, are published as an ExceptionEvent instead of being
-            // thrown into the Swing listener that called this method.
             getApplicationContext().publishEvent(new ExceptionEvent(e));
         }
-
     }
 
     /**
@@ -614,8 +705,9 @@
     }
 
     /**
-     * Applies the group policy first, then disables the combo box while the group policy is in
-     * use, or enables it otherwise.
+     * Starts a lookup of the group policy first, then disables the combo box while the group
+     * policy is in use, or enables it otherwise. The looked-up policy is selected later, once the
+     * lookup returns.
      */
     private class UseGroupPolicyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
